OnDrawExecutor loses work. When two tasks are submitted before the same draw, only the later one ever runs. When a task running inside a draw submits another, the new one is wiped out as the draw finishes. An Executor that silently forgets accepted tasks is hard to rely on. Every task submitted ahead of a draw should run in that draw, in submission order, and anything submitted by a task during the draw should run in the following one. The executor must not stop listening for draws while work is still waiting. PostedAction must keep working as it does.

The executor remembers its work in one field. execute assigns its argument to pendingTask and then asks for a draw, and onDraw runs whatever the field holds at that moment. Nothing looks at the old value before the assignment, so the class comment is accurate when it says that a second execute replaces the first. The caller of the first execute gets no exception and no other sign that its task is gone.

There is a second way to lose work, inside onDraw itself. It copies the field to a local, runs the local, and only then sets the field to null. If the running task calls execute, the new task lands in the field and is erased as soon as the outer one returns. The comment there explains the clearing as a guard against running a task twice, which is a fair goal, but clearing before the run serves it equally well and spares the newcomer.

Take tasks A and B submitted back to back before a draw. Today pendingTask is A, then B, and the draw runs B alone. With a queue, the draw runs A and then B. Now take a task A that submits C while it runs. Today the field goes from A to C to null and C never runs. With the field cleared first, it goes from A to null, then becomes non-null again when C arrives, and the next draw picks C up.

The obvious step is to turn pendingTask into a collection, but PostedAction reads that field as a Runnable and sets it to null, so its type and meaning to that reader have to hold. I therefore keep the field and let it point to one fixed Runnable that empties a private queue. Whoever takes the field takes all the waiting work, and null still means that nothing is waiting. Wrapping the old task and the new one in a fresh Runnable on each submission would also fit the type, but it makes a growing chain and needs a read followed by a write of the field, which is awkward when submissions come from several threads.

Other threads do matter here, since execute checks the looper before choosing how to invalidate. The queue is therefore guarded by its own lock, and pendingTask becomes volatile. The order counts too: execute adds to the queue before it sets the field, and onDraw clears the field before it runs the drain. If a submission slips in between the read and the clearing in onDraw, its marker is overwritten, but its task is already in the queue when the drain takes its contents, so it still runs.

The drain copies the queue and empties it under the lock, then runs the copy outside it. Looping until the queue is empty would be shorter, but a task that resubmits itself would then keep a single draw going forever. With the copy, such a task runs once per draw. It also means no foreign code runs while the lock is held. If a task throws, the exception propagates out of the draw as it does now, and the later tasks of that batch do not run.

Stopping needs care as well. After a run, if full drawing has been reported, the present code sets drawPending to false and posts the removal of the listener regardless of new work. A task submitted during that run would have asked for a draw that nobody is listening to any more. Both stopping branches should therefore go through one check that declines while pendingTask is set. That check and the reading of drawPending in execute share the queue lock, so a submission either keeps the listener alive or sees that drawPending is already false.

Two smaller points remain. ArrayDeque refuses null, so execute(null) now throws at the call instead of emptying the field; the Executor contract allows that. I also have to check whether PostedAction clears the field before or after it runs the task. If it is after, a task submitted from inside that run could lose its marker and wait in the queue until the next submission, whereas today it would simply be lost.

A test should submit two tasks with drawPending true, call onDraw once and expect both in order, then call it again and expect neither to repeat. Another should have a task submit a second one while full drawing is already reported, and expect drawPending to stay true after the first draw, the second task to run on the next, and the removal to be posted only then. A third should take pendingTask and null it as PostedAction does, run it, and see every queued task executed.

@@ -2,8 +2,8 @@
  * Executor that runs a task during the next draw of an activity's window. execute stores the task
  * and requests a draw, and onDraw runs it. After a run, once the activity's FullyDrawnReporter
  * reports full drawing, the object posts itself to remove its draw listener. The same removal
- * happens on an idle draw after ten seconds. Only one task is held, so a second execute before the
- * draw replaces the first.
+ * happens on an idle draw after ten seconds. Tasks submitted before the draw are queued and run in
+ * order, and the listener is kept while any of them are waiting.
  */
 package unnamed;
 
@@ -13,12 +13,34 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor
 {
     public final FragmentActivity activity;
-    public Runnable pendingTask;
+    /**
+     * Runs everything queued so far, or null when nothing is waiting. PostedAction also takes this
+     * and sets it to null, so it always stands for the whole queue.
+     */
+    public volatile Runnable pendingTask;
+    // Tasks in submission order. Its lock also guards the decision to stop listening.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<Runnable>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the tasks queued by now are run, so a task that resubmits itself cannot hold up
+            // the draw forever.
+            final Runnable[] tasks;
+            synchronized (queuedTasks) {
+                tasks = queuedTasks.toArray(new Runnable[0]);
+                queuedTasks.clear();
+            }
+            for (final Runnable task : tasks) {
+                task.run();
+            }
+        }
+    };
     /**
      * Ten seconds of uptime after construction. Past this point, a draw with nothing pending
      * unregisters the listener.
@@ -34,11 +56,17 @@
 
     @Override
     public final void execute(final Runnable pendingTask) {
-        this.pendingTask = pendingTask;
+        final boolean drawPending;
+        synchronized (this.queuedTasks) {
+            // Queued first, so whoever takes pendingTask finds the task in the queue.
+            this.queuedTasks.add(pendingTask);
+            this.pendingTask = this.drainTask;
+            drawPending = this.drawPending;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         // invalidate may only be called on the main thread, so other threads use postInvalidate
         // instead.
-        if (this.drawPending) {
+        if (drawPending) {
             if (Looper.myLooper() == Looper.getMainLooper()){
                 decorView.invalidate();
             } else {
@@ -54,24 +82,20 @@
     public final void onDraw() {
         final Runnable pendingTask = this.pendingTask;
         if (pendingTask != null) {
+            // Cleared before running, so a task submitted meanwhile stays pending for the next draw.
+            this.pendingTask = null;
             pendingTask.run();
-            // Cleared after running so a later draw does not run the task again.
-            this.pendingTask = null;
             final androidx.activity.FullyDrawnReporter j = this.activity.getFullyDrawnReporter();
             final boolean success;
             synchronized (j) {
                 success = j.isFullyDrawnReported();
             }
             if (success) {
-                this.drawPending = false;
-                // Removal is posted rather than done inline, because listeners cannot be removed
-                // while the draw dispatch is iterating over them.
-                this.activity.getWindow().getDecorView().post((Runnable)this);
+                this.stopListening();
             }
         }
         else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post((Runnable)this);
+            this.stopListening();
         }
     }
 
@@ -79,4 +103,17 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener)this);
     }
+
+    private void stopListening() {
+        synchronized (this.queuedTasks) {
+            // Work that is still waiting needs the listener for one more draw.
+            if (this.pendingTask != null) {
+                return;
+            }
+            this.drawPending = false;
+        }
+        // Removal is posted rather than done inline, because listeners cannot be removed while the
+        // draw dispatch is iterating over them.
+        this.activity.getWindow().getDecorView().post((Runnable)this);
+    }
 }
